SpuDetailDto can only be turned into a brand new SpuDetail, and a flag, count or postage that the response left out comes through as false or 0. So a short response carrying only fresh sales figures cannot bring a detail model already in use up to date. Please add a public refresh(SpuDetail) that updates the collection flag, comment count, shelf state, freight and sale count of an existing model, touches only the values actually received, leaves everything else on it alone, and returns whether anything was received. transform() must keep giving its present results.

The class has one way out today: transform() creates a SpuDetail and pushes every field into it. That suits the first load of a detail page. It does not suit the moment after, when the page already holds a model and only a few figures have moved. The values that plausibly move between two looks at the same product are whether it is collected, how many comments it has, whether it is on the shelf, what postage costs and how many have been sold.

The obstacle is not just a missing method. collectionFlag is a boolean, commentCount and saleCount are ints and freight is a double, so each holds a value from the moment the object is created. Once the object is filled, a freight of 0.0 that was sent and a freight that was never sent look identical. Any code that copies these fields onto a live model therefore cannot avoid overwriting good values with defaults.

Take a response that carries only a sale count of 12, meant for a model that shows 30 comments and a freight of 8.0. Under the present lines the only option is transform(), which yields a separate model with saleCount 12, commentCount 0, freight 0.0 and the collection flag false. If that model replaces the old one, the product appears to have lost its comments and to ship for free. With the new method the existing model gets saleCount 12, keeps 30 and 8.0, keeps its flag, and the call returns true.

The remedy starts with the field types. I box the four fields as Boolean, Integer and Double, so null means that nothing was received. The state is a String and already has that property, so it needs no new type. The shop type stays a plain int: it describes what kind of shop sells the product, it is not something a refresh should alter, and boxing it would only add a null case that nobody reads.

Boxing has a price inside transform(). The setters probably take primitives, as they are fed primitives now, and handing them a null Integer would then throw a NullPointerException while unboxing. So transform() has to supply the old defaults itself: false for the flag, 0 for the two counts, 0.0 for the freight. That keeps its results the same for full and short responses alike. This matters because both ProductDto classes call transform() on the nested detail whenever it is not null and pass the result straight to product.setSpuDetail.

I considered letting transform() build an empty model and then call refresh on it, which would remove the doubled setter calls. I decide against it because the missing values would then depend on whatever a fresh SpuDetail starts with. They are probably the same defaults, but transform() currently sets them explicitly, and I prefer to keep that guarantee here instead of resting it on another class.

Another route is to have refresh accept every field, including name, images, properties and specs. I keep it to the five that change while a page is open. The property and spec lists are what a shopper has probably already chosen from, and swapping them for rebuilt objects in the middle of a selection is a different decision from updating a counter. A caller who wants the whole detail replaced still has transform() for that.

A third option would be to merge by comparing with the target, writing only when the incoming number is not zero. That needs no boxed fields, but it is wrong precisely where it counts. A product that has become free to ship, or one the user has just removed from the collection, sends 0.0 or false, and those are real updates. With null as the marker for absence, a received freight of 0.0 is written and a received false clears the flag.

The boolean result tells the caller whether at least one of the five values was received, which is enough to decide whether redrawing is worthwhile. It does not say that a value differs from what the model held. Finding that out would mean reading the target back, and this class only ever writes to the model. The method comment states this meaning so that nobody reads more into it.

The method also does not check that the target is the same SPU. The DTO has an id, but a short response may well omit it, and comparing would again require reading from the model. I leave matching the two to the caller and say so in the comment. A null target gets no special treatment either; with any value present it fails at the first setter, which is the right signal for a programming mistake.

One thing to confirm is how the fields are filled. They are private, and it is probably a JSON library setting them by reflection under their names. The names do not change, and the usual libraries bind a number to an Integer or Double as readily as to an int or double. An explicit null in the response then leaves null in the boxed field, which transform() turns back into the default and refresh treats as not received.

Tests should pin down both sides. For transform(), a DTO with nothing filled in must still give false, 0, 0.0 and 0 with no exception, and a filled one must pass its values through. For refresh, the saleCount 12 case above should leave the other four values untouched and return true, an empty DTO should return false and alter nothing, and a received freight of 0.0 together with a received false flag should both land on the model. A last case should send a name along with a count and check that only the count reaches the target.

@@ -1,7 +1,9 @@
 /*
- * Holds one SPU's detail as received and builds a new SpuDetail model from it in transform. Scalar
- * fields and the image URL list go to the model's setters as they are. The property and spec lists
- * are rebuilt entry by entry through each nested DTO's own transform.
+ * Holds one SPU's detail as received. transform builds a new SpuDetail model from all of it: text
+ * fields, the shop type and the image URL list go to the model's setters as they are, the boxed
+ * fields go there with false or 0 in place of a value that was not received, and the property and
+ * spec lists are rebuilt entry by entry through each nested DTO's own transform. refresh writes
+ * only the received collection flag, counts, state and freight onto a model that already exists.
  */
 package com.garvomex.mengqu.dto.mall;
 
@@ -21,7 +23,7 @@
     /**
      * 收藏标志
      */
-    private boolean collectionFlag;
+    private Boolean collectionFlag;
     /**
      * 简述
      */
@@ -29,7 +31,7 @@
     /**
      * 评论数量
      */
-    private int commentCount;
+    private Integer commentCount;
     /**
      * spu id
      */
@@ -57,11 +59,11 @@
     /**
      * 邮费
      */
-    private double freight;
+    private Double freight;
     /**
      * 售卖数量
      */
-    private int saleCount;
+    private Integer saleCount;
     /**
      * 属性
      */
@@ -75,9 +77,11 @@
     @Override
     public SpuDetail transform() {
         SpuDetail spuDetail = new SpuDetail();
-        spuDetail.setCollectionFlag(collectionFlag);
+        // A boxed field is null when the response did not carry it. A new model has no earlier
+        // value to keep, so it gets false or 0 instead.
+        spuDetail.setCollectionFlag(collectionFlag == null ? false : collectionFlag);
         spuDetail.setBriefDescription(briefDescription);
-        spuDetail.setCommentCount(commentCount);
+        spuDetail.setCommentCount(commentCount == null ? 0 : commentCount);
         spuDetail.setId(id);
         // Passed as the same reference with no null replacement, so a null list here stays null in
         // the model.
@@ -86,8 +90,8 @@
         spuDetail.setState(state);
         spuDetail.setShopId(shopId);
         spuDetail.setShopType(shopType);
-        spuDetail.setFreight(freight);
-        spuDetail.setSaleCount(saleCount);
+        spuDetail.setFreight(freight == null ? 0.0 : freight);
+        spuDetail.setSaleCount(saleCount == null ? 0 : saleCount);
         List<Property> propertyList = new ArrayList<>();
         // A null propertyOption is read as empty, so the model gets an empty list rather than
         // null. A null entry is kept as a null entry so positions match the input; for example,
@@ -105,4 +109,39 @@
         spuDetail.setSpec(specs);
         return spuDetail;
     }
+
+    /**
+     * 用本次返回的数据刷新已有的model
+     * 只更新收藏标志、评论数量、上架下架状态、邮费和售卖数量，没有返回的字段保持原值，
+     * 其他字段（名称、图片、属性、规格等）不受影响
+     * 调用者需要保证target和本对象是同一个spu
+     *
+     * @param target 需要刷新的model
+     * @return 至少返回了其中一个字段时为true，不代表数值有变化
+     */
+    public boolean refresh(SpuDetail target) {
+        boolean received = false;
+        // Only null means "not received": a received false or 0 is a real value and is written.
+        if (collectionFlag != null) {
+            target.setCollectionFlag(collectionFlag);
+            received = true;
+        }
+        if (commentCount != null) {
+            target.setCommentCount(commentCount);
+            received = true;
+        }
+        if (state != null) {
+            target.setState(state);
+            received = true;
+        }
+        if (freight != null) {
+            target.setFreight(freight);
+            received = true;
+        }
+        if (saleCount != null) {
+            target.setSaleCount(saleCount);
+            received = true;
+        }
+        return received;
+    }
 }
